The PIN tests check that a bad entry brings up the right toast, but not that the screen stays where it should. An incomplete first entry or a mismatched confirm entry could still start a screen or jump to the wrong step, and the tests would pass. Nothing checks that the user can still sign in after typing a wrong PIN. Nothing covers a confirm entry of a different length from the first, or a longer entry that begins with the real PIN. Each refusal should be shown to leave the flow in the right state, and these edge cases should be covered.

The set-up flow in these tests has two steps on one screen. The first entry goes in under one title, and the second under the confirm title. A matching second entry moves on to `KYC_Registration`. In `incompleteMismatchedOrWrongPinIsRefused`, typing "12" and clicking submit is checked only by `"Mobile PIN Incomplete"` showing up in `ShadowToast`. Typing "654321" at the confirm step is checked the same way, with `"Mobile PIN Mismatch"`. After each toast the test goes straight on to the next entry. So the toast is the only evidence that the entry was refused.

That leaves a gap. Suppose the screen showed the incomplete toast but still advanced to the confirm step. The test would then type "123456", which it expects to be the first entry, and check for the confirm title. That check would still pass, because the screen would already be on the confirm step. Suppose instead the mismatch toast were shown while the screen quietly started `KYC_Registration` or reset to the first step. Then the test's own comment, that typing the first PIN again at the confirm step finishes set-up, would be resting on an unchecked assumption. The toasts say what the user is told. They do not say where the user ends up.

So after the incomplete toast I want two checks: the title is not the confirm title, and `shadowOf(setup).getNextStartedActivity()` is null. I don't know the first-step title resource from these lines, so I compare against the confirm title with `assertNotEquals` rather than guessing a resource name. That needs one new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull`. After the mismatch toast I want to see that the title still equals `label_confirm_pin_title` and that no activity has been started. Popping the started-activity queue there is harmless. It is empty when the check passes, and the later `follow(setup, KYC_Registration.class)` only cares about the activity started by the matching entry.

On the validation side, the same test ends once a wrong "999999" has cleared the field and started nothing. Whether the user can still get in afterwards is never checked. A screen that disabled the button, or kept some failed state, after one wrong attempt would be a real bug for a user who mistypes once. So I continue the test. It types the right "123456", clicks `btn_verify_pin`, and follows to `PIN_verified`. I use `follow` here just as the first test uses it after a correct entry, so any asynchronous handling is treated the same way as in the passing path.

The set-up logic also accepts both four- and six-digit PINs. Six digits move on by themselves, while four need a submit click. The tests never mix the two lengths within one set-up. The interesting case is a four-digit first entry, "1234", followed by a six-digit confirm entry, "123456". The second entry auto-submits because of its length, but it only begins with the first entry. A comparison that truncated to the stored length, or used a prefix check, would wrongly accept it. The correct result is `"Mobile PIN Mismatch"`, with the title still on confirm and nothing started. Then "1234" with a submit click finishes set-up.

In the same new test I also cover an incomplete entry at the confirm step itself. The current test only sends "12" at the first step. At the confirm step, "12" with a submit should give `"Mobile PIN Incomplete"` and leave the confirm title in place. It should not fall back to the first step, which would silently throw away the first entry. This matters because the flow holds the first entry across the title change, and a refusal there should not lose it.

Validation gets the same prefix concern. For a stored "1234", typing "123456" into `verify_PIN_edittext` should bring up `"Incorrect PIN. Please try again."`, leave the field empty and start no screen. I use `waitUntil` on the toast text, exactly as the existing wrong-PIN check does. The new test has produced no earlier "Incorrect PIN" toast, so the wait cannot be satisfied by a stale toast. After that, "1234" should reach `PIN_verified`.

As a concrete case, take the mixed-length set-up. The present lines only check that "1234" followed by a submit shows the confirm title, and never try "123456" as a confirm entry after it. With the new test, "123456" at the confirm step must give the mismatch toast, the confirm title and a null next activity. Only "1234" afterwards starts `KYC_Registration`. As a second case, in the existing test the present lines stop after "999999" with an empty field. The new lines then require "123456" to open `PIN_verified`.

I considered using the test helpers' `post` against the PIN endpoint to check wrong PINs on the server side, as the leading-zero test does for the right PIN. But I only know what a success response looks like, not how a refusal comes back. The helper might throw on an error status. Driving the screens and checking the toasts and messages that already appear in this file keeps every expectation tied to behaviour the tests already rely on.

No existing assertion is removed or loosened. The additions only tighten what each refusal must leave behind, and add one test for mismatched lengths and prefixes. The new test goes at the end of the class so the existing tests keep their order and wording. The helpers it calls, `signUp`, `type`, `click`, `text`, `follow` and `waitUntil`, are used the same way as in the tests above.

@@ -8,6 +8,7 @@
 package com.example.mew.pin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +52,17 @@
         click(setup, R.id.btn_submit_PIN);
         // Two digits are refused with a toast.
         assertEquals("Mobile PIN Incomplete", ShadowToast.getTextOfLatestToast());
+        // The refused entry neither moves on to the confirm step nor starts a screen.
+        assertNotEquals(setup.getString(R.string.label_confirm_pin_title), text(setup, R.id.mpin_title));
+        assertNull(shadowOf(setup).getNextStartedActivity());
         type(setup, R.id.create_mpin_pinview, "123456"); // six digits move on by themselves
         assertEquals(setup.getString(R.string.label_confirm_pin_title), text(setup, R.id.mpin_title));
         type(setup, R.id.create_mpin_pinview, "654321");
         // A different second entry is refused with a toast.
         assertEquals("Mobile PIN Mismatch", ShadowToast.getTextOfLatestToast());
+        // The mismatch keeps the confirm step and starts no screen.
+        assertEquals(setup.getString(R.string.label_confirm_pin_title), text(setup, R.id.mpin_title));
+        assertNull(shadowOf(setup).getNextStartedActivity());
         // Typing the first PIN again at the confirm step finishes set-up.
         type(setup, R.id.create_mpin_pinview, "123456");
         follow(setup, KYC_Registration.class);
@@ -74,6 +81,10 @@
         // A wrong PIN clears the field and starts no screen.
         assertEquals("", text(validation, R.id.verify_PIN_edittext));
         assertNull(shadowOf(validation).getNextStartedActivity());
+        // A wrong attempt does not lock the user out: the right PIN still gets through.
+        type(validation, R.id.verify_PIN_edittext, "123456");
+        click(validation, R.id.btn_verify_pin);
+        follow(validation, PIN_verified.class);
     }
 
     @Test
@@ -95,4 +106,37 @@
         click(validation, R.id.btn_verify_pin);
         follow(validation, PIN_verified.class);
     }
+
+    @Test
+    public void confirmEntryOfAnotherLengthIsRefused() throws Exception {
+        signUp(null);
+        PIN_code_setup setup = Robolectric.buildActivity(PIN_code_setup.class).setup().get();
+        type(setup, R.id.create_mpin_pinview, "1234");
+        click(setup, R.id.btn_submit_PIN);
+        assertEquals(setup.getString(R.string.label_confirm_pin_title), text(setup, R.id.mpin_title));
+        // An incomplete confirm entry is refused without going back to the first step.
+        type(setup, R.id.create_mpin_pinview, "12");
+        click(setup, R.id.btn_submit_PIN);
+        assertEquals("Mobile PIN Incomplete", ShadowToast.getTextOfLatestToast());
+        assertEquals(setup.getString(R.string.label_confirm_pin_title), text(setup, R.id.mpin_title));
+        // Six digits that begin with the four-digit PIN move on by themselves but are no match.
+        type(setup, R.id.create_mpin_pinview, "123456");
+        assertEquals("Mobile PIN Mismatch", ShadowToast.getTextOfLatestToast());
+        assertEquals(setup.getString(R.string.label_confirm_pin_title), text(setup, R.id.mpin_title));
+        assertNull(shadowOf(setup).getNextStartedActivity());
+        type(setup, R.id.create_mpin_pinview, "1234");
+        click(setup, R.id.btn_submit_PIN);
+        follow(setup, KYC_Registration.class);
+
+        PIN_validation validation = Robolectric.buildActivity(PIN_validation.class).setup().get();
+        // A longer entry that begins with the PIN is still a wrong PIN.
+        type(validation, R.id.verify_PIN_edittext, "123456");
+        click(validation, R.id.btn_verify_pin);
+        waitUntil(() -> "Incorrect PIN. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", text(validation, R.id.verify_PIN_edittext));
+        assertNull(shadowOf(validation).getNextStartedActivity());
+        type(validation, R.id.verify_PIN_edittext, "1234");
+        click(validation, R.id.btn_verify_pin);
+        follow(validation, PIN_verified.class);
+    }
 }
